The kind 1 callback keeps a map and can hand out an unmodifiable snapshot of it, but nothing can fill that map. The no-argument constructor always starts empty, and no method adds or removes entries. As a result, asMap can only ever return an empty map. Callers should be able to start the map from existing entries and to add and remove entries later. A snapshot taken after a change must show that change, and snapshots handed out earlier must keep their contents. The behaviour of every other kind must stay as it is.

Today the no-argument constructor sets kind to 1 and puts a fresh empty HashMap in primary. asMap is synchronized. On its first call it copies primary into an unmodifiable map, stores that copy in secondary, and returns it. Every later call returns the same cached object. Nothing in the class writes to the map in primary, so the snapshot is always empty. The caching exists but has nothing worth caching. The kind 1 instance is a container with no way to put anything in it.

I want three things. The first is a way to build a kind 1 instance from existing entries. The second is a way to change the map afterwards, both one entry at a time and in bulk, and to remove keys. The third is that asMap keeps its current promise of one shared snapshot between changes, while still reflecting a change on the next call.

The cached snapshot in secondary is the main problem. If a new put only wrote into primary, asMap would keep returning the copy built before the put, and the new entry would never show up. So every mutating method has to drop the cached snapshot by setting secondary back to null. The next asMap call then builds a fresh copy. Snapshots already handed out are unmodifiable copies made with new HashMap, so they keep their old contents. That is what a caller holding one would expect.

The mutators must be synchronized, just like asMap. Otherwise a put could run while asMap is copying the HashMap, or asMap could cache a copy made just before a put, after the put has already cleared secondary. Locking on the instance makes the write and the invalidation one step, as seen by asMap.

I could have asMap rebuild the copy on every call instead of caching. That would change its documented behaviour of returning the same snapshot between calls, and some callers may compare by identity. Invalidating only when the map changes keeps that behaviour for instances that are never changed.

For the API, put mirrors Map.put and returns the value it replaces, or null. putAll takes a raw Map, in keeping with the raw types the file already uses. remove returns the value the key held. It clears the snapshot only when the key was actually present, so removing a missing key leaves the cached copy in place. The new constructor takes a Map, sets kind to 1, and copies the entries into a new HashMap, so that later changes to the caller's map do not leak in. A null argument fails in the HashMap copy constructor, which is the usual result of passing null to a copy.

On other kinds, each new method casts primary to Map before it touches secondary. For kind 2, where primary is the native callback, the cast throws ClassCastException, and the adapter holder in secondary is never cleared. For kind 10, primary is null, so the call fails with a NullPointerException before secondary is touched. That matches how every other method in the class behaves on an instance whose constructor stored something else, so I add no kind check, only a note in each comment that these are kind 1 operations.

One overload needs checking. There is already a single-argument List constructor and a single-argument c3WkH7n3T3tNZV constructor. The existing use passes the result of Arrays.asList, which is statically a List, so it still picks the List constructor. A bare null argument was already ambiguous between the existing single-argument constructors, so adding a Map overload changes nothing there. No existing name changes, and the kind numbers of all other constructors stay the same.

Here are two examples. Today, new MultiCallback() followed by asMap() gives an empty map, and no call can make it anything else. With the change, the same instance's asMap() returns an empty snapshot S1. Then put("a", 1) returns null, and a second asMap() returns a new snapshot holding a=1, while S1 is still empty. A third asMap() with no change in between returns that same second object. In the second example, new MultiCallback(source) with source holding b=2 gives a snapshot with b=2. Then remove("c") returns null and leaves the cached snapshot alone, while remove("b") returns 2, and the next snapshot is empty.

A test should cover four things. First, a snapshot taken before put stays unchanged and the next one includes the new entry. Second, asMap returns the identical object twice when nothing changed in between. Third, the map constructor copies its argument, so changing the source afterwards does not change the callback. Fourth, put on a kind 2 instance throws without disturbing the secondary slot. The default constructor comment describes the map as only ever copied by asMap, the asMap comment describes it as copied once, and both need rewording to mention the new mutators.

@@ -53,7 +53,8 @@
     public Object secondary;
 
     /**
-     * Kind 1 starts primary as an empty mutable HashMap that asMap later copies.
+     * Kind 1 starts primary as an empty mutable HashMap that put, putAll and remove change and
+     * asMap copies.
      */
     public MultiCallback() {
         kind = 1;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Kind 1 starting from a copy of the given entries, so later changes to the caller's map do
+     * not reach this one.
+     */
+    public MultiCallback(Map entries) {
+        kind = 1;
+        primary = new HashMap(entries);
+    }
+
+    /**
      * Posts a CountersRunnable built from this object and the counters to the handler in primary;
      * when no handler is stored, nothing is dispatched.
      */
@@ -75,14 +85,49 @@
     }
 
     /**
-     * Builds the unmodifiable copy of primary once and caches it in secondary, so later calls
-     * return that same snapshot; synchronization makes concurrent first calls build only one copy.
+     * Builds the unmodifiable copy of primary on first use and caches it in secondary, so later
+     * calls return that same snapshot until put, putAll or remove changes the map; synchronization
+     * keeps a copy from being built while the map is being changed and makes concurrent first
+     * calls build only one copy.
      */
     public synchronized Map asMap() {
         if ((Map) secondary == null) {
             secondary = Collections.unmodifiableMap(new HashMap((Map) primary));
         }
         return (Map) secondary;
+    }
+
+    /**
+     * Kind 1: stores the value under the key and returns the value it replaces, or null. The
+     * cached snapshot is dropped, so the next asMap call copies the changed map; snapshots
+     * returned earlier keep their old contents.
+     */
+    public synchronized Object put(Object key, Object value) {
+        Object previous = ((Map) primary).put(key, value);
+        secondary = null;
+        return previous;
+    }
+
+    /**
+     * Kind 1: copies every entry of the given map into the stored map and drops the cached
+     * snapshot.
+     */
+    public synchronized void putAll(Map entries) {
+        ((Map) primary).putAll(entries);
+        secondary = null;
+    }
+
+    /**
+     * Kind 1: removes the key and returns the value it held, or null. The cached snapshot is
+     * dropped only when an entry was actually removed.
+     */
+    public synchronized Object remove(Object key) {
+        Map map = (Map) primary;
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        secondary = null;
+        return map.remove(key);
     }
 
     /**
